Help texts can only be looked up by one exact path, so an installation that ships translated files next to the standard ones has no way to serve them, and every user reads the same language. A caller should be able to pass a Locale along with the path when asking for the details, the URL or the URL string. For help.txt and Austrian German, help_de_AT.txt should win, then help_de.txt, then help.txt itself. A missing translation is normal and must not be logged as a failure. Calls with only a path must behave as they do now.

The class treats the path it is given as the whole answer. getDetails looks that string up in detailsMap, and the opening comment says a miss leads to a read of the file at that path. Nothing in this takes the reader's language into account, so a translated help file is only reachable if every caller builds its name by hand.

Callers could try the translated path first and fall back when they get null, but that fits badly with the existing contract. According to the opening comment, failures are logged and nothing is cached for them, so each request for a language without a translation would log a failure and try the file again. An absent translation is an ordinary situation, and it has to be settled before the reading code is involved at all.

So I want one private step that turns a path and a Locale into the path that should really be used, and thin overloads of getDetails, getURL and getURLAsString that pass its result to the existing one-argument methods. The step checks with File.isFile, which answers quietly, and never opens anything. All three entry points share it, so the text and the URL for the same request follow the same rule. Putting the search inside the existing getDetails would be worse, because plain calls would then need a default locale and could start returning different text.

Take /opt/help/cable.txt with the locale de_AT, where only cable.txt and cable_de.txt exist. Today the only possible request is getDetails("/opt/help/cable.txt"), which looks up exactly that key whatever the user's language is. With the locale supplied, the step first checks /opt/help/cable_de_AT.txt, finds no file, then checks /opt/help/cable_de.txt and returns it, so the German text is served. For the locale fr in the same directory there is no country to try, cable_fr.txt does not exist, and the result is /opt/help/cable.txt, the same as a plain call.

The suffix has to go before the extension, and finding the extension needs some care. A bare lastIndexOf('.') would go wrong for /opt/v1.2/readme, where the last dot belongs to the directory, and would produce /opt/v1_de.2/readme. I therefore find where the file name starts, after the last slash or platform separator, and only accept a dot that comes after the first character of the name. For that path the name starts at index 10 and the dot is at index 7, so the suffix goes at the end and gives /opt/v1.2/readme_de. A name such as .notes is likewise treated as having no extension, and becomes .notes_de.

Caching needs no new key. The overload hands the chosen path to getDetails(String), so each translation is stored under its own path, and users of different languages who fall back to the same file share one entry. The choice itself is made again on every call, which costs at most two file checks. I accept that cost: a translation dropped in later is picked up on the next request, even when the fallback text is already in the map. Remembering the choice would save very little and would hide such files until a restart.

Locale.ROOT has an empty language, and there the given path comes back untouched, even if a country is set, since a name like help__AT.txt would be odd. Scripts and variants are ignored; language and country are enough for help files and keep the rule easy to explain. One thing translators should know is that Locale.getLanguage returns older codes for a few languages on some Java versions, for instance iw for Hebrew, and the file names have to match what it returns. If neither a translation nor the base file exists, the base path is still passed on, so getDetails fails on that path in its usual way and getURL gets the same argument as before.

The one-argument methods keep their signatures and bodies. That matters because existing code calls getDetails with a path string and expects "Check the cable." for a file holding that text and null for missing.txt. Adding a second parameter of type Locale in separate overloads makes no such call ambiguous. The opening comment should also mention the new lookup, because it is the place that explains how a path is handled.

Tests should use a temporary directory and pin the order: with all three files present de_AT gets the regional text, without the regional file it gets the German one, and without either it gets the base text. A further case should create a translation after the fallback has already been read and expect the new text on the next call. I would also cover a dotted directory with an extensionless file, Locale.ROOT, and a check that getURLAsString names the same file whose text getDetails returns for that locale.

@@ -3,9 +3,12 @@
  * synchronized map held by a single static instance; it also turns a path into a file URL.
  * getDetails checks the cache first and reads the file only on a miss. Failures are logged and
  * give null, and nothing is cached for them, so the next call for that path tries the file again.
+ * Requests that also carry a locale are first pointed to the best translation lying next to the
+ * given file. That choice is made anew on every call; the text is cached under the chosen path.
  */
 package melderia.apps.tools.help;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -13,6 +16,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,42 @@
         detailsMap = Collections.synchronizedMap(new HashMap<String,String>());
     }
             
+    /**
+     * Picks the file that fits the locale best: for help.txt and de_AT that is help_de_AT.txt,
+     * then help_de.txt, then help.txt itself, which is returned whether or not it exists.
+     */
+    private static String localize(String file, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            return file;
+        }
+        int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar)) + 1;
+        int dot = file.lastIndexOf('.');
+        // a dot in a directory name or at the start of the file name begins no extension
+        if (dot <= nameStart) {
+            dot = file.length();
+        }
+        String base = file.substring(0, dot) + "_" + language;
+        String extension = file.substring(dot);
+        if (!country.isEmpty()) {
+            String regional = base + "_" + country + extension;
+            if (new File(regional).isFile()) {
+                return regional;
+            }
+        }
+        String general = base + extension;
+        return new File(general).isFile() ? general : file;
+    }
+    
+    /**
+     * Returns the contents of the translation that fits the locale best, or of the given file
+     * if there is none.
+     */
+    public static String getDetails(String file, Locale locale) {
+        return getDetails(localize(file, locale));
+    }
+    
     public static String getDetails(String file) {
         String ret = null;
         if (instance.detailsMap.containsKey(file)) {
@@ -75,6 +115,21 @@
     
     
     /**
+     * Builds the URL of the translation that fits the locale best, or of the given file if
+     * there is none.
+     */
+    public static URL getURL(String file, Locale locale) {
+        return getURL(localize(file, locale));
+    }
+    
+    /**
+     * Same choice of file as getURL with a locale, given as a string.
+     */
+    public static String getURLAsString(String file, Locale locale) {
+        return getURLAsString(localize(file, locale));
+    }
+    
+    /**
      * Returns null only when getURL could not build the URL.
      */
     public static String getURLAsString(String file) {
